In the dive search prompt, a dive's notes are always cut from the start to the notes budget. If a diver searches for something mentioned only late in a long note, the model never gets that text and cannot match the dive.

When a note is too long, show the part that mentions the words of the query, stay within the same budget, and make it clear to the model that such text is an excerpt. Notes that fit, and long notes where no later part matches the query better than the opening, should come out as they do today.

The notes part of each dive line replaces newlines with spaces and then calls `take(budget.maxNotesChars)`. So whenever notes are included, the model receives the opening of the note, whatever the query says. The prompt carries the query text on its own line, but the query has no influence on which part of a long note is sent. For a free-text search this is a real gap, because notes are where a diver writes things that no structured field holds.

A concrete case makes it clear. Suppose `maxNotesChars` is 60, the intent allows notes, and the note reads "Slow descent along the wall with poor visibility for most of the way. Saw a turtle near the end." That is 96 characters, and "turtle" starts at index 76. For the query "dives with turtles", the present code sends "Slow descent along the wall with poor visibility for most of". Nothing in that text mentions a turtle, so the model has no ground in the notes for returning this dive.

The simplest remedy would be a larger budget, but it makes every long note cost more and only moves the cut further along. The limit is there to bound the prompt, so I want to keep it and spend it better. The other obvious route is to filter dives locally by keyword, but this builder's job is to describe dives and leave the matching to the model. I therefore only change which stretch of a long note is shown.

First I need search words from the query. I lowercase it, split it on anything that is not a letter or digit, and drop words shorter than three characters. I also drop a short list of filler words such as "with", "find" and "dives". The filler list matters because a word like "dive" probably occurs near the start of many notes. If it counted, it would score as high as "turtle" and hold the excerpt at the opening.

Plurals need a little care too. A diver types "turtles" while the note says "turtle", so I strip one trailing "s" from words longer than three characters and match the result as a prefix of a word. That way "turtle" finds both forms. It is crude stemming, but a wrong guess only shifts an excerpt and never hides a dive.

Matching only at the start of a word is deliberate. A plain substring search for "eel" would hit "feel" and "feeling", which are common in notes, and would drag the excerpt to a useless place. The price is that "wreck" does not find "shipwreck". In that case the note falls back to its opening, which is no worse than the present behaviour.

With several search words, the first hit is not necessarily the best place. I treat the opening and the surroundings of every hit as candidate windows, and I count how many distinct words each window contains. The highest count wins. `maxByOrNull` returns the first of equal maxima and the opening is the first candidate, so the opening wins every tie. A note whose first part already answers the query as well as any other part therefore looks exactly as it does now.

Each window starts a little before its hit, so that the model gets some context. The lead is 30 characters, or a quarter of the available room when the budget is small. I also limit the start so that a hit near the end of the note still fills most of the budget, and I move the start forward to the next word so that the excerpt does not usually open with half a word.

For the example, the marker takes three of the 60 characters, which leaves 57, and the lead is 14. The hit at 76 would give a start of 62, but the limit is 96 minus 57, which is 39. That falls inside "visibility", so the start moves on to 49. The field becomes "Notes:...for most of the way. Saw a turtle near the end.", whose value is 50 characters long and contains the word that matters. For the query "wall dives" the only search word is "wall". The opening already contains it, so the output is the same 60 characters as before.

The marker has to count against the budget, otherwise an excerpt could exceed `maxNotesChars` by three characters. I build the window in one helper and use it both for scoring and for output, so the text that is scored is the text that is sent. If the budget is too small to hold anything beyond the marker, I keep the opening. The opening still goes through the same `take(maxNotesChars)` call, so small or zero budgets behave as they do now.

The model should also know what the leading dots mean. I add one instruction line saying that such a value is an excerpt from a longer note, but only when at least one dive in this prompt really has one. A prompt without excerpts then stays identical to today's. The instruction sits next to the existing line about using fields as provided, because it explains how to read a field.

Notes are still skipped for `AiSearchIntent.STRUCTURED_FILTER`, since the excerpt logic lives inside that same condition. The flag for the extra instruction is set there too, so a structured query never gets the instruction. `BuildResult` and the parameters of `buildPrompt` do not change either. The view model calls it with only the query, the dives and the interviews, and that call keeps compiling and benefits without any change.

The cost is modest. Every hit of every search word yields one window, and each window is searched once per word. Notes are probably short texts and queries a handful of words, so I see no need for anything cleverer. A query made only of filler or very short words gives an empty word list, which leaves the opening as the only candidate.

A test should pin the turtle example with its exact excerpt and check that its length stays within the budget. It should also cover a note that fits the budget, a long note with no hit, and one whose opening ties with a later window, all of which must come out as the plain opening and without the extra instruction. Two more cases are worth having: "eel" must not select "feeling", and two search words close together late in a note must beat a single one in the opening. The queries need to be ones that are not classified as a structured filter, which still has to be checked against the classifier.

@@ -3,7 +3,9 @@
  * with a dive count and the classified intent. Interviews are first sanitized by AiPayloadScoper
  * and indexed by dive ID, and the query is classified once; that intent later decides whether
  * notes are included. Each dive becomes one line of space-separated Key:value fields, and any
- * field whose value is null or blank is left out. The lines follow a fixed instruction header.
+ * field whose value is null or blank is left out. Notes that exceed the budget are reduced to the
+ * part that mentions the most query words, or to their opening when no later part does better.
+ * The lines follow an instruction header, which explains note excerpts when there are any.
  */
 package com.welvavo.ai
 
@@ -11,6 +13,23 @@
 import com.welvavo.PostDiveInterview
 
 object AiSearchPayloadBuilder {
+
+    /** Put in front of a notes excerpt that does not begin at the start of the note. */
+    private const val EXCERPT_MARKER = "..."
+
+    /** Upper limit for the characters shown before the matched word in an excerpt. */
+    private const val EXCERPT_LEAD_CHARS = 30
+
+    private const val MIN_TERM_CHARS = 3
+
+    private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Query words that say nothing about which part of a note is relevant. */
+    private val IGNORED_TERMS = setOf(
+        "the", "and", "for", "with", "without", "from", "that", "this", "where", "when", "which",
+        "what", "was", "were", "did", "had", "have", "has", "all", "any", "show", "find", "list",
+        "dive", "dives", "dived", "diving"
+    )
 
     /**
      * divesConsidered equals the number of input dives, because no dive is filtered or capped in
@@ -37,6 +56,9 @@
          */
         val interviewsByDiveId = safeInterviews.associateBy { it.diveId }
         val intent = AiSearchIntentClassifier.classify(query)
+        val queryTerms = extractQueryTerms(query)
+        // Set when at least one dive line shows notes from somewhere after their opening.
+        var hasNotesExcerpt = false
 
         /**
          * Lines are ordered by the datetime value, descending, with no secondary key for ties.
@@ -143,10 +165,16 @@
                 }
                 // Free-text notes are left out for purely structured filter queries
                 if (intent != AiSearchIntent.STRUCTURED_FILTER) {
-                    // Newlines become spaces so that each dive stays on one prompt line. The text
-                    // is then cut to budget.maxNotesChars characters.
+                    // Newlines become spaces so that each dive stays on one prompt line. At most
+                    // budget.maxNotesChars characters are shown, taken from the part of the note
+                    // that fits the query best.
                     dive.notes?.takeIf { it.isNotBlank() }?.let {
-                        append(" Notes:").append(it.replace('\n', ' ').take(budget.maxNotesChars))
+                        val notes = it.replace('\n', ' ')
+                        val start = findExcerptStart(notes, queryTerms, budget.maxNotesChars)
+                        if (start > 0) {
+                            hasNotesExcerpt = true
+                        }
+                        append(" Notes:").append(notesWindow(notes, start, budget.maxNotesChars))
                     }
                 }
             }
@@ -161,6 +189,9 @@
             appendLine("Return ONLY a comma-separated list of matching dive IDs (ID values).")
             appendLine("If no match, return NONE.")
             appendLine("Use exact fields and units as provided.")
+            if (hasNotesExcerpt) {
+                appendLine("Notes beginning with $EXCERPT_MARKER are an excerpt from a longer note.")
+            }
             appendLine()
             appendLine("Query: $query")
             appendLine("Intent: ${intent.name}")
@@ -176,4 +207,63 @@
             intent = intent
         )
     }
+
+    /**
+     * Splits the query into lowercase search words. A trailing "s" is dropped from longer words, so
+     * that "turtles" also finds "turtle".
+     */
+    private fun extractQueryTerms(query: String): List<String> =
+        query.lowercase()
+            .split(TERM_SEPARATOR)
+            .filter { it.length >= MIN_TERM_CHARS && it !in IGNORED_TERMS }
+            .map { if (it.length > MIN_TERM_CHARS) it.removeSuffix("s") else it }
+            .distinct()
+
+    /**
+     * Returns where the shown part of the notes begins: the window containing the most distinct
+     * terms. The opening (0) is the first candidate and therefore wins every tie.
+     */
+    private fun findExcerptStart(notes: String, terms: List<String>, maxChars: Int): Int {
+        val bodyChars = maxChars - EXCERPT_MARKER.length
+        if (notes.length <= maxChars || bodyChars <= 0) return 0
+
+        val lead = minOf(EXCERPT_LEAD_CHARS, bodyChars / 4)
+        val candidates = mutableListOf(0)
+        terms.forEach { term ->
+            var match = indexOfWordStart(notes, term, 0)
+            while (match >= 0) {
+                // Near the end of the note the window moves back, so that it is not mostly empty.
+                val start = (match - lead).coerceIn(0, notes.length - bodyChars)
+                candidates.add(if (start == 0) 0 else skipPartialWord(notes, start, match))
+                match = indexOfWordStart(notes, term, match + term.length)
+            }
+        }
+        return candidates.maxByOrNull { start ->
+            val window = notesWindow(notes, start, maxChars)
+            terms.count { indexOfWordStart(window, it, 0) >= 0 }
+        } ?: 0
+    }
+
+    /** The marker counts towards maxChars, so an excerpt never exceeds the budget. */
+    private fun notesWindow(notes: String, start: Int, maxChars: Int): String =
+        if (start == 0) {
+            notes.take(maxChars)
+        } else {
+            EXCERPT_MARKER + notes.drop(start).take(maxChars - EXCERPT_MARKER.length)
+        }
+
+    /** Moves start forward to the beginning of a word, but never past the match. */
+    private fun skipPartialWord(notes: String, start: Int, match: Int): Int {
+        val space = notes.indexOf(' ', start - 1)
+        return if (space in 0 until match) space + 1 else start
+    }
+
+    /** Finds term at the beginning of a word only, so that "eel" does not match "feel". */
+    private fun indexOfWordStart(text: String, term: String, from: Int): Int {
+        var index = text.indexOf(term, from, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index
+    }
 }
